When a backend control call fails, the test failure shows only the JSON that was sent and the status code. Any explanation the backend stand-in puts in its reply is lost. The failure message should carry that reply text, so a rejected reset or setting can be diagnosed without rerunning the test.

Today `control` posts the JSON to the `_control` path and, if `getResponseCode()` is anything but 200, fails with "control " + json + ": " + the code. The reply body is never read. The stand-in probably answers a malformed or unknown setting with a short text saying what it disliked. The failing test then shows something like "control {"down": true}: 400", and whoever reads it has to go to the server to find the reason. Every test's `@Before` runs `control("{\"reset\": true}")`, and two tests send `{"down": true}`, so a refused control call would hit many tests at once with the same uninformative line.

I keep the call sites and the message prefix as they are and only append the body when there is one. I read the status once into a local and pass it to a small private helper. The helper picks `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise, because `HttpURLConnection` throws from `getInputStream()` on error codes. I considered just calling `getErrorStream()` for every non-200 code, but it returns null for something like a 204 or a redirect. Those replies would then never show their text, and covering them costs only one condition. The body is read with a plain buffer loop into a `ByteArrayOutputStream`, which works on any JVM level, and is decoded as UTF-8 to match how the request is encoded.

Edge cases: `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource and skips closing it, and the helper returns an empty string, so the message is exactly what it is today. A body that is empty or only whitespace also adds nothing. A 200 reply is not touched: the helper only runs inside the failing branch, so passing calls behave as before. The two new java.io imports are the only other change needed.

For example, suppose the server replies 400 with the body "unknown key: dwn" to `{"dwn": true}`. Today the message is "control {"dwn": true}: 400". With the change it becomes "control {"dwn": true}: 400 - unknown key: dwn". A 500 with no body still reads "control {...}: 500".

@@ -31,6 +31,8 @@
 import hu.valrerex.lusteriahu.uicards.testimCardManager;
 import hu.valrerex.lusteriahu2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -104,9 +106,23 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 fails the calling test at once.
-		if (con.getResponseCode() != 200) fail("control " + json + ": " + con.getResponseCode());
+		int code = con.getResponseCode();
+		// Any status other than 200 fails the calling test at once; the reply body, which may say
+		// why the backend refused, is appended to the failure message.
+		if (code != 200) fail("control " + json + ": " + code + replyBody(con, code));
 		con.disconnect();
+	}
+
+	/** The reply body after " - ", or an empty string if the reply carries no text. */
+	private static String replyBody(HttpURLConnection con, int code) throws Exception {
+		try (InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream()) {
+			if (in == null) return "";
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+			String s = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+			return s.isEmpty() ? "" : " - " + s;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background work reports back. */
